In the followed-accounts list, a single tap on a followed or mutual-follow mark sends the unfollow request at once. The mark is a small target inside a clickable row, so a stray tap can drop an account without warning. A screen should be able to ask for a confirmation step, which names the account and sends nothing unless the user agrees. It should cover both marks in both the teacher and the user layout. It must be optional and off by default, so that existing screens behave exactly as they do now.

The adapter shows two kinds of follow mark per layout, a mutual one and a plain followed one, and each of them also serves as an unfollow button. That makes four views with a delete action: id_attitionhuxiang and id_attitioned for the teacher layout, and the two views with the _user suffix for the user layout. Each has an anonymous View.OnClickListener whose onClick goes directly to fragment3Model.UserFollowsDel with the uid of the row. Nothing stands between the tap and the request.

This is awkward because the marks present themselves as a state, not as a button that removes something. A user who taps one to see what it means, or who misses the row's own clickable area, has already sent the unfollow. They can follow the account again, but first they have to notice what happened. For a mutual follow, the other person may also have noticed by then.

I do not want to impose a dialog on every screen that uses this adapter. attientActivity builds it with just its context and a list, and that call has to go on compiling and behaving as it does today. So the step is a setting on the adapter, a public Boolean property called confirmUnfollow that starts as false. I prefer a property to a third constructor parameter because the constructor signature then stays the same for any Java caller as well, without needing generated overloads.

The main design question is where to put the check. Copying a condition and a dialog into four listeners would add a fourfold repetition to code that is already very repetitive, and a later change to the wording could easily miss one copy. Merging all four delete listeners into a single one would be tidier, but that rewrites the request and response handling, which has nothing to do with asking a question first. I leave the request code alone.

Instead I introduce a small abstract inner class, UnfollowClickListener, that implements View.OnClickListener. Its onClick decides whether to ask, and its abstract onUnfollow does the work. Each of the four anonymous objects then extends this class and overrides onUnfollow where it used to override onClick. The bodies keep their existing code, and the parameter keeps the name view, so every reference inside them still resolves.

It has to be an inner class rather than a nested one, because it needs the adapter's confirmUnfollow, its context and the currently open dialog. It can be private, since only the bind code creates subclasses of it. The constructor takes the nickname as CharSequence?, which accepts a nullable String and is all that a dialog message needs.

The view that reaches onUnfollow must be the mark that was tapped. The comment on the mutual mark says that on success the clicked mark is replaced by the follow button, so the listener body depends on receiving that view. The dialog's own click callback receives a DialogInterface and a button index, neither of which is any use here. I therefore capture view from onClick and hand it on when the user presses the positive button.

Take a row with nickname "tea_house" and uid "1024". Under the present lines, one tap on id_attitioned_user calls UserFollowsDel with "1024" as its third argument immediately. With the new lines and confirmUnfollow left at false, onClick calls onUnfollow(view) and returns, so the same request goes out on the same tap. With confirmUnfollow set to true, the tap sends nothing and opens a dialog that reads 确定不再关注 tea_house 吗？. Pressing 不再关注 sends the request for "1024", while pressing 取消, the back key or a tap outside closes the dialog and leaves the row as it was.

The nickname comes from the item through a safe call, so it may be null, and it may also be blank. Putting it straight into the sentence would show the word null or a gap in the middle. With a nickname of "" the new lines fall back to 确定不再关注该用户吗？, which still makes sense. I test with isNullOrBlank, so a name that consists only of spaces is treated in the same way.

Two quick taps need some thought. Between the first tap and the moment the dialog window takes over input, a second tap could reach the same mark or another one, and that would stack two dialogs. Agreeing to both would send two delete requests. I keep the last dialog in a private unfollowDialog field on the adapter and ignore a tap while its isShowing is true. Once a dialog is dismissed, isShowing is false again and the next tap opens a fresh one. With the setting off this check is never reached, so the handling of quick taps there does not change.

I read confirmUnfollow inside onClick rather than when the listeners are created. A screen can therefore set it right after building the adapter, or change it later, and rows whose listeners are already attached follow the new value without being bound again. That matches what someone would expect from a plain mutable property.

The dialog is android.app.AlertDialog from the platform, so it needs no new dependency. Its builder gets the adapter's context, and because that property is nullable I use the same null check that throws NullPointerException as the failure callbacks do. An AlertDialog has to be shown from an activity context, and attientActivity passes itself, so it can turn the setting on safely. Any other screen that wants the dialog must also pass its activity, and I state this on the property. If the activity is destroyed while the question is open, for instance on rotation, the dialog goes away with it and no request is sent, though the platform may log a leaked window. I accept that for a short question like this one.

The button labels deserve some care. 取消 is the usual Chinese label for backing out, but 取消关注 means to unfollow, so putting those two side by side would invite exactly the mistake the dialog is meant to prevent. I label the positive button 不再关注, which repeats the wording of the question, and keep 取消 for backing out. The texts are literals in the code, since the change is meant to stay within the adapter. The comments that describe a tap as sending the delete request directly, along with the list of what the Context is used for, need to mention the new step too.

A test should pin down three things. With the default setting, a click on each of the four marks makes exactly one UserFollowsDel call and opens no dialog. With the setting on, a click makes no call until the positive button is pressed, and then makes one call with the uid of that row, while the negative button makes none. Finally, a second click while the dialog is showing should leave just one dialog open, and a row with a null nickname should show the general question.

@@ -4,11 +4,14 @@
  * others use the user layout. Each layout has its own set of three follow-state views. Binding
  * picks the layout and the follow state from the item. Each state view then gets a click listener
  * that sends an add or delete request through fragment3Model. On success the listener swaps which
- * state view is visible, shows a toast and sends a broadcast so other screens can refresh.
+ * state view is visible, shows a toast and sends a broadcast so other screens can refresh. A
+ * screen can set confirmUnfollow to have the user asked before any delete request is sent.
  */
 package brisanix.think.com.aunt.adapter
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.Html
 import android.view.LayoutInflater
@@ -41,10 +44,22 @@
 
 /**
  * The adapter keeps the list it was given and the Context; the Context is used for inflating rows,
- * toasts, broadcasts and starting the detail activity.
+ * toasts, broadcasts, the unfollow dialog and starting the detail activity.
  */
 class adapter_GetFollows(context: Context, list: ArrayList<user_follows.user_followslist>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, a click on a followed or mutual-follow mark first asks the user to confirm, and
+     * the delete request is sent only if they agree. When false, the request is sent at once. The
+     * dialog needs an activity, so set this only if the adapter was given an activity Context.
+     */
+    var confirmUnfollow: Boolean = false
+
+    /**
+     * The last confirmation dialog that was opened, kept so that only one is on screen at a time.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     /**
      * Set once in init from the non-null constructor list, so it stays non-null unless it is
@@ -261,10 +276,10 @@
                     })
             }
         })
-        // Clicking the mutual mark sends a delete request. On success the clicked mark is replaced
-        // by the follow button.
-        ivh.id_attitionhuxiang?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
+        // Clicking the mutual mark sends a delete request, once the user has agreed if
+        // confirmUnfollow is set. On success the clicked mark is replaced by the follow button.
+        ivh.id_attitionhuxiang?.setOnClickListener(object : UnfollowClickListener(data_post?.nickname) {
+            override fun onUnfollow(view: View?) {
             fragment3Model.UserFollowsDel(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], data_post?.uid!!)
                     .enqueue(object : Callback<Result<UserFollowsaddbean>> {
                         override fun onFailure(call: Call<Result<UserFollowsaddbean>>?, t: Throwable?) {
@@ -294,9 +309,9 @@
             }
         })
         // The plain followed mark also sends UserFollowsDel, so both followed states act as
-        // unfollow buttons.
-        ivh.id_attitioned?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
+        // unfollow buttons, and both respect confirmUnfollow.
+        ivh.id_attitioned?.setOnClickListener(object : UnfollowClickListener(data_post?.nickname) {
+            override fun onUnfollow(view: View?) {
             fragment3Model.UserFollowsDel(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], data_post?.uid!!)
                     .enqueue(object : Callback<Result<UserFollowsaddbean>> {
                         override fun onFailure(call: Call<Result<UserFollowsaddbean>>?, t: Throwable?) {
@@ -364,9 +379,10 @@
             }
         })
         // User-layout mutual mark: a delete request that, on a ret of 200 and status above 0,
-        // hides the mark and shows id_want_attition_user.
-        ivh.id_attitionhuxiang_user?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
+        // hides the mark and shows id_want_attition_user. With confirmUnfollow set, the user is
+        // asked first, as in the teacher layout.
+        ivh.id_attitionhuxiang_user?.setOnClickListener(object : UnfollowClickListener(data_post?.nickname) {
+            override fun onUnfollow(view: View?) {
                 fragment3Model.UserFollowsDel(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], data_post?.uid!!)
                         .enqueue(object : Callback<Result<UserFollowsaddbean>> {
                             override fun onFailure(call: Call<Result<UserFollowsaddbean>>?, t: Throwable?) {
@@ -394,8 +410,8 @@
             }
         })
         // User-layout followed mark: the same delete flow as the mutual mark above.
-        ivh.id_attitioned_user?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
+        ivh.id_attitioned_user?.setOnClickListener(object : UnfollowClickListener(data_post?.nickname) {
+            override fun onUnfollow(view: View?) {
             fragment3Model.UserFollowsDel(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], data_post?.uid!!)
                     .enqueue(object : Callback<Result<UserFollowsaddbean>> {
                         override fun onFailure(call: Call<Result<UserFollowsaddbean>>?, t: Throwable?) {
@@ -436,6 +452,46 @@
     }
 
     /**
+     * Click listener for the followed and mutual-follow marks of both layouts. A click goes
+     * straight to onUnfollow, or through a dialog naming the account if confirmUnfollow is set.
+     */
+    private abstract inner class UnfollowClickListener(private val nickname: CharSequence?) : View.OnClickListener {
+
+        /**
+         * Sends the delete request. view is the mark that was clicked, never a dialog button.
+         */
+        abstract fun onUnfollow(view: View?)
+
+        override fun onClick(view: View?) {
+            // The setting is read on each click, so changing it also affects rows that are
+            // already bound.
+            if (!confirmUnfollow) {
+                onUnfollow(view)
+                return
+            }
+            // A second quick tap can arrive before the dialog takes over input; it is ignored.
+            if (unfollowDialog?.isShowing == true) {
+                return
+            }
+            // Without a usable nickname the question stays general.
+            val message = if (nickname.isNullOrBlank()) {
+                "确定不再关注该用户吗？"
+            } else {
+                "确定不再关注 $nickname 吗？"
+            }
+            unfollowDialog = AlertDialog.Builder(context ?: throw NullPointerException())
+                    .setMessage(message)
+                    .setPositiveButton("不再关注", object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            onUnfollow(view)
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
+    /**
      * Returns the list size. The exception branch is reached only if mData has been set to null.
      */
     override fun getItemCount(): Int {
